The door-sensor settings on the peripheral base class go nowhere. Setting the mode, the open delay or the alarm delay, or enabling the sensor, is silently discarded unless a board overrides the method, and nothing can read back what was configured. The other features on this class (distance detect, tamper alarm, card reading, card reader type) all keep their value and offer a getter. The door sensor should behave the same way: each configured value should be readable afterwards, with sensible defaults when nothing has been set, and a negative delay should not be kept.

Today the base peripheral keeps state for most of its features. `enableDistanceDetect`, `enableTamperAlarm`, `enableCardRead` and `setCardReader` each write a private field, and a matching getter returns it. The four door-sensor configuration methods, `setDoorSensorMode`, `setDoorSensorDelay`, `setDoorSensorAlarmDelay` and `enableDoorSensor`, have empty bodies. Whatever value a caller passes is dropped, and no getter exists. A caller that wants to know whether the door sensor is on, or which wiring mode was chosen, has to keep that state somewhere else.

The gap matters because the class already defines the vocabulary for the mode: `DOOR_SENSOR_TYPE_NC`, `DOOR_SENSOR_TYPE_NO` and `DOOR_SENSOR_TYPE_NONE`. Yet it never remembers which of them is in force. A board class that overrides the hooks to drive hardware has nowhere shared to record the setting either. Boards without door-sensor hardware lose it completely.

I want the door-sensor settings to follow the pattern the rest of the class already uses: a private field with a default, a setter that stores it, and a public getter. That gives `isDoorSensorEnabled`, `getDoorSensorMode`, `getDoorSensorDelay` and `getDoorSensorAlarmDelay`. I keep the setter names and signatures exactly as they are, so every existing override and call still compiles. I considered leaving the base methods as no-ops and adding state only in the one board that has the hardware. That would repeat the same bookkeeping in every board that gains a door sensor, and boards without one would still have no way to answer "what was configured". Putting it in the base class matches how card reading and tamper alarm are handled.

Defaults have to be chosen with care. The sensor starts disabled, which matches the other flags, all of which start false. For the mode, the natural default is `DOOR_SENSOR_TYPE_NONE`, which is -1, because no wiring has been declared until someone sets one. Defaulting to NC (0) would falsely claim a normally-closed sensor is fitted. Both delays start at 0.

On validation, `setDoorSensorMode` stores whatever integer it receives. The existing `setCardReader` does the same. Rejecting unknown modes would be a separate decision about what a board does with them. For the two delays, a negative value has no sensible meaning, so I store `Math.max(0, delay)`. That stays within the standard library, needs no import, and is documented on the setters. Because the base methods were no-ops before, no existing result depends on negative delays being kept.

Here are two examples. Today, calling `setDoorSensorMode(DOOR_SENSOR_TYPE_NO)` on a board that does not override it does nothing, and there is no getter to ask. With the change, `getDoorSensorMode()` returns 1 afterwards, and on a fresh instance it returns -1. Today, `setDoorSensorDelay(-5)` is likewise discarded. With the change, `getDoorSensorDelay()` returns 0, while `setDoorSensorDelay(10)` makes it return 10. `enableDoorSensor(true)` followed by `isDoorSensorEnabled()` gives true, where before no such query existed.

The open and close hooks, `openDoorSensor` and `closeDoorSensor`, keep returning true and doing nothing by default. They are actions, not settings, so they stay as they are.

Several comments become false and need mending. The header says optional hooks default to no-ops, and the block above the door-sensor methods says they "do nothing unless overridden". Both now have to say that the door-sensor setters record their values. I also add a short note next to the door-sensor type constants saying that `setDoorSensorMode` takes them and that NONE is the default. Otherwise the -1 default looks arbitrary.

The board with real door-sensor hardware overrides `enableDoorSensor`. The header comment says its enable overrides call super first so the getters stay current. That should probably hold for the door-sensor overrides too, but it still has to be checked. If an override does not call super, the new getters would report defaults for that board. The base comment now asks overriding subclasses to call super, so the expectation is written down where the fields live.

A unit test on a minimal subclass should pin down the behaviour. A fresh instance should report disabled, mode -1 and both delays 0. Each setter should be reflected by its getter. Negative values passed to either delay setter should read back as 0, while zero and positive values are kept unchanged. The test should also confirm that an out-of-range mode such as 5 is stored as given rather than coerced, so that later validation is a deliberate change.

@@ -2,8 +2,9 @@
  * Base class for the peripherals, holding type codes and shared constants plus the feature flags
  * set through the enable and set methods. Optional hardware hooks default to false or to no-ops,
  * and the door-sensor open and close hooks default to true, so a subclass overrides only what its
- * board supports. ID700Peripheral's enable overrides call super first so that getters such as
- * isCardReadEnabled stay current for its background tasks.
+ * board supports. Door-sensor settings (enable, mode and delays) are recorded here so they can be
+ * read back even on boards without a door sensor. ID700Peripheral's enable overrides call super
+ * first so that getters such as isCardReadEnabled stay current for its background tasks.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -39,6 +40,10 @@
     public static final int DOOR_SENSOR_STATE_NC = 0;
     public static final int DOOR_SENSOR_STATE_NO = 1;
 
+    /**
+     * Door sensor wiring types taken by setDoorSensorMode. NONE, meaning no sensor wiring has been
+     * declared, is what getDoorSensorMode returns until a mode is set.
+     */
     public static final int DOOR_SENSOR_TYPE_NC = 0;
     public static final int DOOR_SENSOR_TYPE_NO = 1;
     public static final int DOOR_SENSOR_TYPE_NONE = -1;
@@ -69,6 +74,14 @@
      * matching neither reader constant yields no card number.
      */
     private int cardReader = CARD_READER_MF;
+    /**
+     * Door sensor settings as last passed to their set and enable methods. The sensor starts
+     * disabled, the mode at DOOR_SENSOR_TYPE_NONE and both delays at 0.
+     */
+    private boolean doorSensorEnabled = false;
+    private int doorSensorMode = DOOR_SENSOR_TYPE_NONE;
+    private int doorSensorDelay = 0;
+    private int doorSensorAlarmDelay = 0;
 
     public PeripheralDevice(boolean runningInBackground) {
         super(runningInBackground);
@@ -189,8 +202,10 @@
     }
 
     /**
-     * Door-sensor hooks report success and do nothing unless overridden, as ID700Peripheral does
-     * through DoorSensorManager.
+     * Door-sensor open and close hooks report success and do nothing unless overridden, as
+     * ID700Peripheral does through DoorSensorManager. The mode, delay and enable methods below
+     * record their values so they can be read back; subclasses that override them should call
+     * super so the getters stay current.
      */
     public boolean openDoorSensor() {
         return true;
@@ -201,14 +216,40 @@
     }
 
     public void setDoorSensorMode(int modeType) {
-    }
-
+        doorSensorMode = modeType;
+    }
+
+    public int getDoorSensorMode() {
+        return doorSensorMode;
+    }
+
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setDoorSensorDelay(int delay) {
-    }
-
+        doorSensorDelay = Math.max(0, delay);
+    }
+
+    public int getDoorSensorDelay() {
+        return doorSensorDelay;
+    }
+
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setDoorSensorAlarmDelay(int delay) {
+        doorSensorAlarmDelay = Math.max(0, delay);
+    }
+
+    public int getDoorSensorAlarmDelay() {
+        return doorSensorAlarmDelay;
     }
 
     public void enableDoorSensor(boolean enabled) {
+        doorSensorEnabled = enabled;
+    }
+
+    public boolean isDoorSensorEnabled() {
+        return doorSensorEnabled;
     }
 }
